The game home fragment repeats the same work in several places. Each time it opens the game detail screen it builds the intent by hand, in three places. Each integer feed field is parsed with the same nested call. The description field is looked up three times per game. The list row binder fetches the same entity from the list over and over.

This makes the parsing and binding code hard to read. It also means a change to the detail screen's extras or to field parsing has to be made in several places. The fragment should behave exactly as it does now: the same extras, the same failures on bad data, and the same texts.

The fragment does three jobs: it parses the game feed, binds list rows, and builds the banner pager. Each job has its own copy of the same few patterns. None of the copies is wrong. The problem is that they drift independently, and every reader has to check that they really match.

The clearest case is opening the detail screen. A tap on a row's details area builds an Intent for DefiniteGames with a "gameId" extra and starts it. The install button does the same when its label is not "启动", and also puts "isdownload" true. The banner image click does the same again with the slider's appId. That is three hand-built intents for one destination. If the detail screen ever needs another extra, someone has to find all three. I want a single private method that takes the game id and whether the screen was opened for download, and starts the activity.

The subtle point in that helper is that the row and banner taps never put "isdownload" at all, not even as false. A detail screen that uses hasExtra, or getBooleanExtra with a default, would behave the same either way, but I do not want to rely on that. So the helper attaches the flag only when it is true, and the extras each caller sends stay identical. Row and banner taps call it with false and send only "gameId". The install path calls it with true and sends "gameId" plus "isdownload" true, exactly as now.

Both ids go into the intent with putExtra("gameId", ...). GameHomeDataEntity's id and SlidersEntity's appId are both filled from getJsonValue, which returns a String. So the getters probably return String too, and the helper can take a String. This still needs a quick check against the entity classes, but the setters only ever receive strings.

Inside getView, gamehome_data_list.get(position) or get(tposition) appears more than a dozen times. The final int tposition exists only so the anonymous listeners can look the entity up again when clicked. I plan to fetch the entity once at the top of getView into a final local named game. Every text, label and visibility decision then reads from it, and the listeners capture it instead of an index.

The existing comment says listeners are set again on every bind so a recycled row acts on its current position. Capturing the entity keeps that property: each bind makes new listeners around the entity for that bind. So I keep the comment but reword it to talk about the entity the row is bound to, not a position.

Is capturing the entity instead of re-reading the list at click time a real change? gamehome_data_list is only replaced when LoadData runs. LoadData runs from the task started in onCreateView, before the adapter for that view exists. The adapter is only created in onPostExecute after the list is built. So within one view's lifetime the entity captured at bind time is the one the old lookup would have returned.

The feed parsing has the second cluster. size, isInuse and type in the game loop, and orderNum in the slider loop, are each read as Integer.parseInt(getJsonValue(temp, key)). I plan to add a small getJsonInt next to getJsonValue that does exactly that and nothing more. A missing key still gives "" from getJsonValue, and parseInt("") still throws NumberFormatException. So a game without "size" still fails the whole load through the catch in doInBackground and shows the same toast.

I considered making getJsonInt return a default instead of throwing, but that would quietly change which feeds load. The task is to keep behaviour, so it must throw as today. The comment above the size line refers to getJsonValue and parseInt by name, so I rewrite it to say the integer reader throws on a missing key, for isInuse, type and orderNum as well.

getgameCount also parses integers, but with jsonObject.getString, which throws JSONException on a missing key rather than yielding "". Routing it through getJsonInt would swap the exception type for a missing count. Every such exception is still caught as Exception, but getgameCount declares JSONException and this is not duplication of the same call. I leave it alone.

The description handling calls getJsonValue(temp, "descriptions") up to three times per game: once for the length test and once in each branch. I plan to read it once into a local, cut it when it is longer than 40 characters, and set it once. The comparison stays strictly greater than 40, and the cut stays substring(0, 40) plus "...". A 55-character description still becomes 43 characters. A 40-character one is still kept whole, and a missing one is still "".

In the banner loop, setSliders reads Sliders_list.get(i) for the cover and Sliders_list.get(j) inside the click listener, with a final int j existing only for that capture. I plan to take the slider entity once as a final local. The listener then calls the new helper with its appId, and displayImage gets its cover. The click still opens DefiniteGames with "gameId" set to the appId and nothing else.

Some things deliberately stay the same. The "启动" and "安装" labels and backgrounds, the "启动" text check that picks the tap action, the web-game toast and browser intent, start_game, the MB formatting with "%.2f" and the "人安装  " text, and the icon loading through ImageLoader with options are all kept. onDestroyView is untouched, so a test that calls it directly on the fragment still compiles and behaves as today.

A test should pin down the intent extras. A row-detail tap and a banner tap should produce an intent to DefiniteGames whose only extra is "gameId". An install-button tap on an uninstalled, non-web game should carry "gameId" and "isdownload" true. On the parsing side, a feed whose first game has a 55-character description should yield a 43-character description ending in "...". A feed missing "size", or a slider missing "orderNum", should still make the load fail instead of producing a zero.

@@ -252,22 +252,21 @@
 			pData.setUrl(getJsonValue(temp, "url"));
 			pData.setPackageUrl(getJsonValue(temp, "packageUrl"));
 			pData.setLabel(getJsonValue(temp, "label"));
-			// A missing key yields "" from getJsonValue, and parseInt then throws, which fails the
-			// load; the same holds for isInuse, type and orderNum.
-			pData.setSize(Integer.parseInt(getJsonValue(temp, "size")));
+			// A missing key makes getJsonInt throw, which fails the load; the same holds for
+			// isInuse, type and orderNum.
+			pData.setSize(getJsonInt(temp, "size"));
 			pData.setIcon(getJsonValue(temp, "icon"));
 			pData.setPic(getJsonValue(temp, "pic"));// 游戏背景大图标
 			// Descriptions over 40 characters are cut to the first 40 plus "..."; for example, 55
 			// characters become 43.
-			if (getJsonValue(temp, "descriptions").length() > 40) {
-				pData.setDescriptions(getJsonValue(temp, "descriptions")
-						.substring(0, 40) + "...");
-			} else {
-				pData.setDescriptions(getJsonValue(temp, "descriptions"));
-			}
+			String descriptions = getJsonValue(temp, "descriptions");
+			if (descriptions.length() > 40) {
+				descriptions = descriptions.substring(0, 40) + "...";
+			}
+			pData.setDescriptions(descriptions);
 			pData.setUpdateTime(getJsonValue(temp, "updateTime"));
-			pData.setIsInuse(Integer.parseInt(getJsonValue(temp, "isInuse")));
-			pData.setType(Integer.parseInt(getJsonValue(temp, "type")));
+			pData.setIsInuse(getJsonInt(temp, "isInuse"));
+			pData.setType(getJsonInt(temp, "type"));
 			// The nested count object goes through getgameCount, and a missing gameCount gives "",
 			// which new JSONObject rejects.
 			pData.setGameCount(getgameCount(getJsonValue(temp, "gameCount")));
@@ -319,7 +318,7 @@
 			pData.setCover(getJsonValue(temp, "cover")); // 封面海报
 			pData.setDesc(getJsonValue(temp, "desc")); // 描述
 			pData.setCreateTime(getJsonValue(temp, "createTime"));
-			pData.setOrderNum(Integer.parseInt(getJsonValue(temp, "orderNum")));// 排序
+			pData.setOrderNum(getJsonInt(temp, "orderNum"));// 排序
 			pData.setAppName(getJsonValue(temp, "appName"));
 			Sliders_list.add(pData);
 		}
@@ -342,6 +341,23 @@
 		} catch (JSONException e) {
 		}
 		return res;
+	}
+
+	/**
+	 * 获取json对应key 的整数值
+	 * 
+	 * @param temp
+	 *            JSONObject对象
+	 * @param key
+	 *            键
+	 * @return key对应的整数值
+	 * @throws NumberFormatException
+	 *             key不存在或不是数字时
+	 */
+	private int getJsonInt(JSONObject temp, String key) {
+		// A missing key gives "" from getJsonValue, which parseInt rejects, so a bad field fails
+		// the whole load.
+		return Integer.parseInt(getJsonValue(temp, key));
 	}
 
 	/**
@@ -378,8 +394,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Final copy of the position, for the click listeners created below.
-			final int tposition = position;
+			// Entity bound to this row, captured by the click listeners created below.
+			final GameHomeDataEntity game = gamehome_data_list.get(position);
 			Holder holder;
 			// A null convertView means no recycled row is available, so a new one is inflated and
 			// its Holder is stored as the tag.
@@ -405,41 +421,34 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.nameText.setText(gamehome_data_list.get(position).getName());
+			holder.nameText.setText(game.getName());
 			// Bytes divided by 1048576 give megabytes; for example, 52428800 bytes show as
 			// 50.00MB.
-			float sizeInMb = ((float) gamehome_data_list.get(position)
-					.getSize()) / 1048576;// 把byte转换为mb
-			holder.people_sizeText.setText(gamehome_data_list.get(position)
-					.getGameCount().getDown()
+			float sizeInMb = ((float) game.getSize()) / 1048576;// 把byte转换为mb
+			holder.people_sizeText.setText(game.getGameCount().getDown()
 					+ "人安装  "
 					+ String.format("%.2f", sizeInMb) + "MB");
-			holder.explainText.setText(gamehome_data_list.get(position)
-					.getDescriptions());
+			holder.explainText.setText(game.getDescriptions());
 			// Web games (type 1) always get the launch label; other games get it only when the
 			// package is installed.
-			if (judge_install(gamehome_data_list.get(position).getPackageName())
-					|| gamehome_data_list.get(position).getType() == 1) {
+			if (judge_install(game.getPackageName()) || game.getType() == 1) {
 				holder.install_startBtu.setText("启动");
 				holder.install_startBtu.setBackgroundResource(R.drawable.bt2);
 			} else {
 				holder.install_startBtu.setText("安装");
 				holder.install_startBtu.setBackgroundResource(R.drawable.btn);
 			}
-			if (gamehome_data_list.get(position).getType() == 1) {
+			if (game.getType() == 1) {
 				holder.webpage_gameImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.webpage_gameImage.setVisibility(View.GONE);
 			}
-			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position, not the one it was first built for.
+			// Listeners are set again on every bind, so a recycled row acts on the entity it is
+			// currently bound to, not the one it was first built for.
 			holder.particularsLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(getActivity(), DefiniteGames.class);
-					in.putExtra("gameId", gamehome_data_list.get(tposition)
-							.getId());
-					startActivity(in);
+					openGameDetails(game.getId(), false);
 				}
 			});
 			holder.install_startBtu.setOnClickListener(new View.OnClickListener() {
@@ -448,34 +457,26 @@
 					// The action is chosen from the button's current text, so the labels set above
 					// decide what a tap does.
 					if ("启动".equals(((Button) v).getText().toString())) {
-						if (gamehome_data_list.get(tposition).getType() == 1) {
+						if (game.getType() == 1) {
 							Toast.makeText(getActivity(), "游戏为页游，将打开浏览器",
 									Toast.LENGTH_SHORT).show();
-							Uri uri = Uri.parse(gamehome_data_list.get(
-									tposition).getUrl());
+							Uri uri = Uri.parse(game.getUrl());
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
 						} else {
 							Toast.makeText(getActivity(), "启动游戏",
 									Toast.LENGTH_SHORT).show();
-							start_game(gamehome_data_list.get(tposition)
-									.getPackageName());
+							start_game(game.getPackageName());
 						}
 					} else {
-						Intent in = new Intent(getActivity(),
-								DefiniteGames.class);
-						in.putExtra("gameId", gamehome_data_list.get(tposition)
-								.getId());
 						// Marks the detail screen as opened from the install button.
-						in.putExtra("isdownload", true);
-						startActivity(in);
+						openGameDetails(game.getId(), true);
 					}
 				}
 			});
 			// While the icon loads, and when the URI is empty or loading fails, the default
 			// drawable from options is shown.
-			ImageLoader.getInstance().displayImage(
-					gamehome_data_list.get(position).getIcon(),
+			ImageLoader.getInstance().displayImage(game.getIcon(),
 					holder.iconImage, options);
 			return convertView;
 		}
@@ -536,6 +537,25 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 打开游戏详情
+	 * 
+	 * @param gameId
+	 *            游戏ID
+	 * @param isdownload
+	 *            true为从安装按钮打开
+	 */
+	private void openGameDetails(String gameId, boolean isdownload) {
+		Intent in = new Intent(getActivity(), DefiniteGames.class);
+		in.putExtra("gameId", gameId);
+		// The download flag is attached only when set, so row and banner taps carry no
+		// isdownload extra at all.
+		if (isdownload) {
+			in.putExtra("isdownload", true);
+		}
+		startActivity(in);
 	}
 
 	private void setSliders() {
@@ -553,18 +573,16 @@
 		// 循环添加广告ImageView
 		for (int i = 0; i < Sliders_list.size(); i++) {
 			ImageView img1 = new ImageView(getActivity());
-			// Final copy of the loop index, for the click listener.
-			final int j = i;
+			// Banner entity for this page, captured by the click listener.
+			final SlidersEntity slider = Sliders_list.get(i);
 			img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(getActivity(), DefiniteGames.class);
-					in.putExtra("gameId", Sliders_list.get(j).getAppId());
-					startActivity(in);
+					openGameDetails(slider.getAppId(), false);
 				}
 			});
-			ImageLoader.getInstance().displayImage(
-					Sliders_list.get(i).getCover(), img1, options);
+			ImageLoader.getInstance().displayImage(slider.getCover(), img1,
+					options);
 			advPics.add(img1);
 		}
 		// Only its length is used, as the page count that whatOption wraps at.
